The chat test helpers only work towards "me". textFrom always addresses its text to me, so a test cannot use it to send a text of mine to peer, and befriend can only make someone a friend of mine, never of peer or a third user. Tests that need a two-way conversation, or members who know each other, must write out the IM calls themselves. Let both helpers take the other side as an option, and offer a short way to play a conversation in both directions. Existing calls must behave as they do now, and the IM must be mine afterwards.

Both helpers fix one end of the exchange. In textFrom the user argument decides who is signed in when the text goes out, but the receiver passed to sendMessage is always me.guid. In befriend the user argument decides who asks, but the V2TIMFriendAddApplication is always built for me.guid, and the acceptance always happens after imAs(me). The test picks one party, and the other is written into the body.

The gap shows most clearly with a text of my own. textFrom(me, "hi") compiles and reads like a message I send, yet it signs me in and sends the text to me.guid, so sender and receiver are the same user. No argument redirects it to peer. A chat screen normally shows outgoing and incoming messages together, so a test of it probably wants both kinds, and today the outgoing half has to be built by hand from createTextMessage, sendMessage and a V2TIMSendCallback.

The smallest compatible remedy is a trailing parameter that defaults to me in each function: other for befriend and to for textFrom. FriendTest calls befriend() with no argument and textFrom(peer, "hi") with two, and both forms still compile and keep their meaning. I considered separate functions for the opposite direction, such as one for texts from me to someone, but that would repeat the whole send callback and still leave out a text between two users who are both not me.

The sign-in order needs more care. Both helpers leave the IM signed in as me, and textFrom's comment promises exactly that. Once befriend can have peer accept, the last imAs in it is no longer for me, so it needs a return step. I put that step in one helper, imTurn, which signs a user in, runs the given steps and then makes sure the IM is mine. textFrom has the same shape already, so it uses imTurn too.

imTurn must not sign me in a second time when the turn was my own. The present befriend() performs two switches: one to peer and one to me, with the acceptance at the end. If imTurn always finished with imAs(me), the default call would gain a third switch, and an open screen that listens to IM logins would probably react to it. So imTurn compares loginUser with me.guid after the steps and switches only when they differ. Checking the user who is actually signed in, rather than the argument, also covers steps that call imAs themselves.

Take textFrom(peer, "hi"). Under the present lines the IM goes to peer, "hi" is sent to me.guid, and the IM goes back to me. Under the new lines to is me, so the receiver is the same guid, and imTurn finds peer signed in and switches to me: the same two switches around the same send. With textFrom(me, "hi", peer), which does not compile today, I am signed in, the receiver is peer.guid, and imTurn sees that the IM is already mine and does nothing more.

For a whole conversation I add talk, which takes the other user and then pairs of speaker and text. talk(peer, me to "lunch?", peer to "at noon") sends the first text from me to peer and the second from peer to me, in that order. Each line goes through textFrom, so the send code exists once. The receiver follows from the speaker, which keeps a test from naming a wrong one. A speaker who is neither me nor the other user would otherwise have the text sent to me silently, so talk rejects such a line with require and a message that contains the speaker's guid.

I compare guids rather than JSONObject instances, because a test may hold a second object for the same account, and the guid is what the IM calls use as the identity. I leave the two-argument textFrom(me, "hi") as it is, addressed to myself. Making the default depend on the sender would be convenient, but it would change the result of a call that is valid today, and an explicit third argument states the intent better.

imTurn has no finally block. If a step fails, the test is over, and a return switch that waits for a login could replace the real failure with a less useful one. The present helpers do not restore the IM after a failure either, so nothing gets weaker here. The comments on befriend and textFrom and the class comment all need new wording, since they describe me as the fixed other side or do not mention the new helpers.

Tests built on this should pin down three things. After befriend(peer, third), each of the two has the other in the friend list, and loginUser is me.guid. After talk with lines from both sides, the conversation holds the texts in the given order, with the right ones marked as mine. Finally, a line from an outsider makes talk throw an IllegalArgumentException. Those cases belong in the concrete test classes, because a test method in this abstract class would run again in every subclass.

@@ -37,8 +37,11 @@
 /**
  * Chat tests: two registered users, "me" signed in to the app and to the IM (through the app's own
  * CrmApplication.initIm), "peer" the other side. imAs switches the IM's signed-in user (the IM
- * stand-in keeps every user's state, so users take turns on this device); im/imDo run an IM call
- * and wait for its answer. The screen is a tall one, so that the lists below a page's rows show.
+ * stand-in keeps every user's state, so users take turns on this device), imTurn does so for some
+ * steps only; im/imDo run an IM call and wait for its answer. befriend and textFrom work between
+ * any two users, "me" being the other side unless the test names another; talk plays a whole
+ * conversation of "me" with someone. The screen is a tall one, so that the lists below a page's
+ * rows show.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class ChatTestBase : AppTestBase() {
@@ -69,6 +72,16 @@
         waitUntil { V2TIMManager.getInstance().loginUser == user.guid }
     }
 
+    /**
+     * A turn of user's on the IM: signs user in, runs the steps, and the IM is mine again after
+     * (without signing me in once more if it is mine already).
+     */
+    fun imTurn(user: JSONObject, steps: () -> Unit) {
+        imAs(user)
+        steps()
+        if (V2TIMManager.getInstance().loginUser != me.guid) imAs(me)
+    }
+
     fun <T> im(call: (V2TIMValueCallback<T>) -> Unit): T {
         val answer = arrayOfNulls<Any>(1)
         var done = false
@@ -97,28 +110,41 @@
         waitUntil { done }
     }
 
-    /** user and me are friends on both sides (user asks, I accept). */
-    fun befriend(user: JSONObject = peer) {
+    /** user and other are friends on both sides (user asks, other accepts; the IM is mine again after). */
+    fun befriend(user: JSONObject = peer, other: JSONObject = me) {
         imAs(user)
-        im<V2TIMFriendOperationResult> { V2TIMManager.getFriendshipManager().addFriend(V2TIMFriendAddApplication(me.guid), it) }
-        imAs(me)
-        val request = im<V2TIMFriendApplicationResult> { V2TIMManager.getFriendshipManager().getFriendApplicationList(it) }
-            .friendApplicationList.first { it.userID == user.guid }
-        im<V2TIMFriendOperationResult> { V2TIMManager.getFriendshipManager().acceptFriendApplication(request, 1, it) }
-    }
-
-    /** A text from user to me (the IM is mine again after). */
-    fun textFrom(user: JSONObject, text: String) {
-        imAs(user)
-        im<V2TIMMessage> {
-            V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(text), me.guid, null, 0, false, null,
-                object : V2TIMSendCallback<V2TIMMessage> {
-                    override fun onSuccess(t: V2TIMMessage) = it.onSuccess(t)
-                    override fun onError(code: Int, desc: String?) = it.onError(code, desc)
-                    override fun onProgress(progress: Int) {}
-                })
-        }
-        imAs(me)
+        im<V2TIMFriendOperationResult> { V2TIMManager.getFriendshipManager().addFriend(V2TIMFriendAddApplication(other.guid), it) }
+        imTurn(other) {
+            val request = im<V2TIMFriendApplicationResult> { V2TIMManager.getFriendshipManager().getFriendApplicationList(it) }
+                .friendApplicationList.first { it.userID == user.guid }
+            im<V2TIMFriendOperationResult> { V2TIMManager.getFriendshipManager().acceptFriendApplication(request, 1, it) }
+        }
+    }
+
+    /** A text from user to another user, me unless given (the IM is mine again after). */
+    fun textFrom(user: JSONObject, text: String, to: JSONObject = me) {
+        imTurn(user) {
+            im<V2TIMMessage> {
+                V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(text), to.guid, null, 0, false, null,
+                    object : V2TIMSendCallback<V2TIMMessage> {
+                        override fun onSuccess(t: V2TIMMessage) = it.onSuccess(t)
+                        override fun onError(code: Int, desc: String?) = it.onError(code, desc)
+                        override fun onProgress(progress: Int) {}
+                    })
+            }
+        }
+    }
+
+    /**
+     * A conversation of mine with other, the lines sent in this order, each by its speaker to the
+     * other side, e.g. talk(peer, me to "lunch?", peer to "at noon").
+     */
+    fun talk(other: JSONObject, vararg lines: Pair<JSONObject, String>) {
+        lines.forEach { (speaker, text) ->
+            val mine = speaker.guid == me.guid
+            require(mine || speaker.guid == other.guid) { "${speaker.guid} has no part in this conversation" }
+            textFrom(speaker, text, if (mine) other else me)
+        }
     }
 
     /** waitUntil, letting the screen lay out (list rows appear) while it waits. */
